The clipboard check for the copy-body action uses only a one-line body, so a copy that stops at the first blank line would pass unnoticed. Cover a response body that contains a blank line, and require that all of it is copied without the request text or status.

The existing check runs the copy-body action and compares the clipboard with {"a":1}, and its comment says that only the body is copied, without the request line or status. That value has no line break at all, so the check says nothing about how the end of the body is found. I want to pin that down, because real bodies often span several paragraphs and a silently shortened copy is easy to miss.

The awkward input is a body with an empty line inside it, since the console probably puts an empty line between body and status as well. I take first, an empty line, then last. Suppose the action cut the text at the first empty line. With the present value it would still yield {"a":1} and pass. With the new value it would yield only first, and the comparison with first\n\nlast would fail. A copy that ran on too far would bring 200 OK along and fail too.

I prefer a separate test to changing the existing value, because the compact JSON body probably serves the reprinting checks in the same method. The new test also asserts the whole document text, GET http://h/\nfirst\n\nlast\n\n200 OK\n, so that the two identical separators are really there when the action runs. If that layout changes, the failure points at the printing and not at the copying. Plain text is the right type here, as no reformatting should touch the body.

The action gets its data the same way as before: the project key is answered directly and every other key goes to the console view. The class comment counts the tests and ties the data context to the first one, so its wording has to follow. I expect the action to handle this body already, but that still has to be confirmed by running the test; a failure would mean a defect in the action, not in the expectation.

@@ -1,10 +1,10 @@
 /*
  * Tests the console that shows a single response: it prints the request text, the body and the
  * status, can reprint the body as another type through its first console action group, and lets
- * the copy-body action put the body on the clipboard. The second test checks that an error
- * response terminates the handler that the console's process handler wraps. The data context built
- * in the first test answers the project key itself and delegates every other key to the console
- * view.
+ * the copy-body action put the body on the clipboard, also one that holds a blank line. The last
+ * test checks that an error response terminates the handler that the console's process handler
+ * wraps. The data contexts built here answer the project key themselves and delegate every other
+ * key to the console view.
  */
 package com.intellij.httpClient.http.request.run.console;
 
@@ -76,6 +76,26 @@
   }
 
   @Test
+  void copiesWholeBodyThatHoldsABlankLine() throws Exception {
+    MockProject project = new MockProject();
+    HttpSingleResponseConsole console = new HttpSingleResponseConsole(
+      project, "GET http://h/\n", new SMTRunnerConsoleProperties("HTTP"), new HttpClientRequestProcessHandler(null), false, true);
+    console.setResponse("1", HttpResponsePresentation.createResponse(null, "first\n\nlast", "200 OK", true, false), PlainTextFileType.INSTANCE);
+    console.onResponseFileCreated("1", null);
+    ConsoleViewImpl view = (ConsoleViewImpl)((ConsoleViewWrapperBase)console.getConsole()).getDelegate();
+    view.flushDeferredText();
+    // The blank line inside the body looks just like the one that separates body and status.
+    assertEquals("GET http://h/\nfirst\n\nlast\n\n200 OK\n", view.getEditor().getDocument().getText());
+
+    DataContext data = id -> "project".equals(id) ? project : view.getData(id);
+    AnAction copy = ActionManager.getInstance().getAction("HTTPClient.CopyResponseBody");
+    AnActionEvent event = new AnActionEvent(data, new Presentation(), "RunnerToolbar");
+    copy.update(event);
+    copy.actionPerformed(event);
+    assertEquals("first\n\nlast", CopyPasteManager.getInstance().getContents().getTransferData(DataFlavor.stringFlavor));
+  }
+
+  @Test
   void errorResponseStopsTheHandlerTests() {
     // Handler whose termination the test observes; it is wrapped by the handler given to the
     // console.
